The BLE test screen tests promise more than they check. The header says a pending test blocks the screen and that the buttons stay disabled until Bluetooth reports STATE_OFF. The final "buttons are enabled again" check, though, only looks at the Test End button that was just clicked. The Bluetooth test only looks at one transmitter button and never sends an intermediate state. A screen that re-enables only some buttons, or unlocks on any BLE state change, would still pass. The tests should check every test button at each of these points, and check that a turning-off report keeps the screen locked.

The first test clicks the 2440 transmitter button. It then checks that the receiver button is disabled and that the result text reads please_wait. It advances the looper by 499 and then 1 millisecond to pin the 500 ms delay, and checks that the receiver is enabled again. The receiver and Test End steps that follow only idle and compare the success texts and the recorded commands. The last assertion carries the comment "After Test End the buttons are enabled again, so another test can start". What it actually checks is testEnd.isEnabled(). That is the one button the user just pressed, so it is the weakest witness to the claim.

The Bluetooth test has the same gap. Its comment says "its test buttons are disabled", but it checks only button_Transmitter_2402, both before and after the simulated report. The header also says the buttons stay disabled until STATE_OFF arrives. The test sends STATE_OFF as the very first ACTION_BLE_STATE_CHANGED, so "until" is never exercised. A receiver that enables the buttons on any BLE state broadcast passes, and so does one that checks the wrong extra.

Two faulty screens show what the present lines miss. Suppose the activity re-enables only the receiver button and the clicked button after a send. Today the final assertTrue(testEnd.isEnabled()) passes, while button_Transmitter_2402 and button_Transmitter_2440 stay disabled and no further transmitter test can start. Suppose instead the state receiver unlocks on any broadcast of the action. Today the test sends only STATE_OFF, sees 2402 enabled, and passes. Nothing ever shows the screen unlocking while the adapter still reports STATE_TURNING_OFF.

The fix is to check every known test button wherever a comment speaks of "the buttons". The ids the file already uses are button_Transmitter_2402, button_Transmitter_2440, button_Receiver_2480 and button_Test_End. I keep them in one array at the top of the class. A small private helper walks that array and asserts each button's enabled state against an expected boolean. The assertEquals message is the resource entry name taken from the activity's resources. That way a failure says which button is wrong instead of only "expected true". Four copies of the same assertion at each checkpoint would be noisier, and the next button added to the screen would be easy to forget.

I considered replacing the existing single-button assertions with the helper, since the helper covers them. I keep them anyway. They document the one button each step cares about most, and leaving them costs nothing. The assertFalse on the receiver, the assertTrue on the receiver, the 2402 checks and the testEnd check all stay. The helper call sits next to each of them.

In the first test, the helper runs after the transmitter click, expecting everything disabled, and after the send, expecting everything enabled. The receiver and Test End clicks get the same treatment. Each gets a please_wait check right after the click, since the header claims that for every test button and only the transmitter step checked it. Each also gets a check that all buttons are disabled during the wait. The final block calls the helper with true, and its comment now says all of them. With the first faulty screen, the helper fails at the first check after the send, and the message names button_Transmitter_2402.

In the Bluetooth test, I first assert that all buttons are disabled. I then play ACTION_BLE_STATE_CHANGED with BluetoothAdapter.STATE_TURNING_OFF through the same Menu.bluetoothState call the test already uses, and assert that everything is still disabled. Only then does it send STATE_OFF and expect every button enabled. STATE_TURNING_OFF is a public constant on the BluetoothAdapter class already imported, so no new import is needed. With the second faulty screen, the check after STATE_TURNING_OFF fails on the first button in the array.

One ordering detail in the receiver step needs care. The test ticks the 2M checkbox after the click and before idling, and expects enable2M=true in the command. This pins that the checkbox is read at send time. My new assertions go between the click and the checkbox change. They only read button state and text, so the later send and its expected command list are unchanged. The same holds for Test End. The extra checks read views between performClick and idleFor and do not advance the looper, so the three expected commands stay exactly as they are.

The file header has to match. It currently says a test button "disables the receiver button". It should say that every test button is disabled during the wait and that the screen enables them again after the success text. Its last sentence should say that the buttons stay disabled through STATE_TURNING_OFF and are enabled only on STATE_OFF. The inline comments in the first and last tests change from one button to all of them in the same way.

Nothing outside this class depends on it. The helper and the array are private, and no existing assertion is removed or loosened. The leaving-within-the-delay test is untouched, because its claim, no send after destroy, is already checked directly against Menu.commands().

@@ -1,8 +1,9 @@
 /*
- * Checks the BLE test screen: a test button disables the receiver button, shows please_wait and
- * sends its command only after 500 ms on the main looper, then shows that test's success text.
- * Leaving within the delay drops the pending send. Menu.assertKeepsBluetoothOff covers the
- * Bluetooth-off guard, and the last test checks that the buttons stay disabled until STATE_OFF
+ * Checks the BLE test screen: a test button disables every test button, shows please_wait and
+ * sends its command only after 500 ms on the main looper, then shows that test's success text
+ * and enables the buttons again. Leaving within the delay drops the pending send.
+ * Menu.assertKeepsBluetoothOff covers the Bluetooth-off guard, and the last test checks that all
+ * the buttons stay disabled through STATE_TURNING_OFF and are enabled only once STATE_OFF
  * arrives.
  */
 package com.oplus.bttestmode;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTestModeTest {
 
+    // Every test button on the screen; the wait and the Bluetooth-off guard cover all of them.
+    private static final int[] BUTTONS = {
+            R.id.button_Transmitter_2402, R.id.button_Transmitter_2440,
+            R.id.button_Receiver_2480, R.id.button_Test_End};
+
     @Test
     public void eachButtonSendsItsCommandAfterHalfASecondAndShowsTheSuccess() {
         BleTestMode ble = Menu.start(BleTestMode.class, R.string.ble_test_mode).get();
@@ -38,6 +44,7 @@
 
         transmitter.performClick();
         assertFalse(receiver.isEnabled());
+        assertButtons(ble, false);
         assertEquals(ble.getString(R.string.please_wait), result.getText().toString());
         // 499 ms sends nothing and one more millisecond sends the command, so the delay is exactly
         // 500 ms.
@@ -48,13 +55,18 @@
                 Menu.commands());
         assertEquals(ble.getString(R.string.transmitter_2440_succ), result.getText().toString());
         assertTrue(receiver.isEnabled());
+        assertButtons(ble, true);
 
         receiver.performClick();
+        assertButtons(ble, false);
+        assertEquals(ble.getString(R.string.please_wait), result.getText().toString());
         ((CheckBox) ble.findViewById(R.id.checkboxs_enable_2m_Transmitter)).setChecked(true);
         Menu.idleFor(500);
         assertEquals(ble.getString(R.string.receiver_2480_succ), result.getText().toString());
 
         testEnd.performClick();
+        assertButtons(ble, false);
+        assertEquals(ble.getString(R.string.please_wait), result.getText().toString());
         Menu.idleFor(500);
         assertEquals(Arrays.asList("sendTestCommand command=12440 enable2M=false",
                 "sendTestCommand command=22480 enable2M=true",
@@ -62,8 +74,9 @@
         assertEquals(ble.getString(R.string.test_end), result.getText().toString());
         // Test End resets the received count shown to "0".
         assertEquals("0", received.getText().toString());
-        // After Test End the buttons are enabled again, so another test can start.
+        // After Test End all the buttons are enabled again, so another test can start.
         assertTrue(testEnd.isEnabled());
+        assertButtons(ble, true);
     }
 
     @Test
@@ -80,11 +93,24 @@
     @Test
     public void bluetoothIsKeptOffWhileTheScreenIsOpen() {
         BleTestMode ble = Menu.assertKeepsBluetoothOff(BleTestMode.class, R.string.ble_test_mode);
-        // While the screen waits for Bluetooth to go off, its test buttons are disabled.
+        // While the screen waits for Bluetooth to go off, all its test buttons are disabled.
         assertFalse(ble.findViewById(R.id.button_Transmitter_2402).isEnabled());
+        assertButtons(ble, false);
+        // BLE still turning off is not enough to start a test.
+        Menu.bluetoothState(BluetoothAdapter.ACTION_BLE_STATE_CHANGED,
+                BluetoothAdapter.STATE_TURNING_OFF);
+        assertButtons(ble, false);
         // Plays the system reporting BLE off, which the shadow adapter does not broadcast by
         // itself.
         Menu.bluetoothState(BluetoothAdapter.ACTION_BLE_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
         assertTrue(ble.findViewById(R.id.button_Transmitter_2402).isEnabled());
+        assertButtons(ble, true);
+    }
+
+    private static void assertButtons(BleTestMode ble, boolean enabled) {
+        for (int id : BUTTONS) {
+            assertEquals(ble.getResources().getResourceEntryName(id), enabled,
+                    ble.findViewById(id).isEnabled());
+        }
     }
 }
